Every required view in the beauty settings binding goes through the same hand-copied steps: record the id, search for it, test for null, break out of a labelled block. Thirteen copies of that pattern make the method long and easy to get wrong when a view is added or renamed, for example by updating the id in one line but not the other. The lookup should be written once. Behaviour must stay exactly as it is: the same order of checks, the same missing-view message and exception type, and the same ClassCastException for a wrong-typed view or root.

Today bind declares a local int id, opens a block labelled missingId, and then repeats one four-step stanza for each of the thirteen required views. Each stanza assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block if the result is null. If every lookup succeeds, the block returns a new binding built from the thirteen locals and the root cast to LinearLayout. If any lookup fails, control falls past the block to two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is duplication, not correctness. Each stanza names its id twice, once in the assignment to id and implicitly again in the lookup through that variable, and pairs it with a null check against a differently named local. When a maintainer adds a view, the natural move is to copy a stanza and edit three identifiers. If one of them is missed, say the null check still tests the previous local, the code compiles and a missing view slips through as a null field despite the @NonNull annotation. The labelled break and the shared mutable id exist only to carry the failing id out to a single throw site. That is a lot of machinery for "find this or fail with its name".

The fix is to keep the throw but move it into one small private static generic method that takes the root and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. bind then becomes thirteen one-line assignments in the same order, followed by the existing return. The label, the int id local, and all thirteen null checks disappear.

I considered two other shapes that the code itself suggests. One is an array of ids with a loop, but the locals have eight different static types and the constructor takes them positionally, so a loop would push everything through View and need explicit casts, which is worse than what is there now. The other is to keep the labelled block and only shorten the stanzas, but the label exists solely because the throw sits outside the block. Once the throw moves into a helper, the label has no purpose. A generic helper whose type parameter is bounded by View matches how findViewById is already declared and used here: the target type of each assignment drives inference, so no explicit casts appear at the call sites.

Order of failure has to stay the same, because the class comment and the javadoc on basicEffectView both promise it. The calls run top to bottom in the order the stanzas use today: basic_effect_view, the five category text views, filterView, the two LinearLayouts, then makeupView, presetView, stickerView and styleView. Each call completes before the next begins, so the first absent id throws and nothing after it runs. The basicEffectView javadoc, which says that id wins when several views are missing, stays true without any change.

Take the example the current comment describes, where every view is present except styleView. Today the first twelve stanzas pass, id ends as R.id.styleView, the final null check breaks, and the message is the fixed prefix followed by whatever getResourceName returns for that id, a package:type/entry string ending in id/styleView. With the helper, the first twelve calls return their views, the thirteenth finds null and throws, and getResourceName runs on the same R.id.styleView, so the text is identical. The comment is rewritten to describe this in terms of the helper.

A second example is a view tagged filterView that is some other widget type. Today findViewById's generic result is checked against FilterView when it is assigned to the local, and that check throws ClassCastException before the null test is reached. With the helper, the type parameter is erased inside the method, so the value comes back as a plain View, passes the null test because it is not null, and the compiler-inserted check at the assignment in bind throws ClassCastException. The exception type and the cases that trigger it are unchanged. The old comment says findViewById's result is cast, which would now be slightly inaccurate, so I rewrite it to say the helper's result is cast at the assignment.

The root cast is untouched. The return statement still casts rootView to LinearLayout only after all thirteen lookups have returned, so a root that is not a LinearLayout still surfaces as ClassCastException after any missing-id error. The comment above the return still reads correctly and stays as it is.

One difference a caller could notice is the stack trace. The NullPointerException is now thrown one frame deeper, inside the helper instead of directly in bind. Its type and message are the same, and nothing in the program should depend on the frame, so I accept that.

The comment about getResourceName and concat moves with the two lines it describes, into the helper, and the helper gets a short javadoc that spells out its contract: it returns the view or throws naming the resource, and the caller's type is applied after the null check. The class-level comment says bind searches each id in a fixed order and stops at the first absent one. That is still true, but I reword it so it no longer suggests per-step bookkeeping inside bind.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. The constructor comment warning that a reordered call in bind would compile yet bind the wrong widgets still applies, since the return statement keeps the same argument order. The helper is private and static, so it adds nothing to the public surface a caller could depend on.

Line lengths matter for style. The longest new call, the one for ll_beauty_category_tabs, fits within the roughly one-hundred-column wrap the file already uses, so every call stays on one line and the thirteen assignments read as a plain table of type, field and id.

A test should pin down three things. Inflating a complete layout must populate every field with the view that carries the matching id. Removing any single required view must throw NullPointerException whose message begins "Missing required view with ID: " and ends with that view's entry name. Removing both basic_effect_view and styleView must name basic_effect_view, which confirms the order is preserved. A fourth case, a view with the filterView id but the wrong class, should still raise ClassCastException rather than the missing-view error.

In short, the behaviour the file documents is kept exactly, and the repeated four-step pattern collapses into thirteen declarative lines plus one helper that owns the only throw site for a missing view.

@@ -1,9 +1,9 @@
 /*
  * Gathers the beauty settings panel's views from an inflated sj_beauty_show_setting layout into
  * typed fields: six effect views, five category TextViews and two LinearLayouts. inflate creates
- * the tree and delegates to bind. bind searches the hierarchy for each id in a fixed order and
- * stops at the first absent one, throwing with its resource name. Otherwise it casts the root to
- * LinearLayout and builds the binding.
+ * the tree and delegates to bind. bind requires each id in a fixed order through one shared
+ * lookup, which throws with the resource name of the first absent id. Otherwise it casts the root
+ * to LinearLayout and builds the binding.
  */
 package com.garreza.st.databinding;
 
@@ -126,104 +126,51 @@
 
     @NonNull
     public static SjBeautyShowSettingBinding bind(@NonNull View rootView) {
-        int id;
         // findViewById walks the entire subtree, so the effect views are found however deeply they
         // sit in nested layouts. If an id occurs twice, the first match in that traversal is used.
-        missingId: {
-            // Each step records its id before the search, so a break carries the failing id to the
-            // throw. With every view present except styleView, all earlier checks pass and id ends
-            // as R.id.styleView, so the message names that entry.
-            id = R.id.basic_effect_view;
-            BeautyView basicEffectView = rootView.findViewById(id);
-            if (basicEffectView == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView in a fixed order, so the first absent id is the one
+        // named in the exception. With every view present except styleView, all earlier calls
+        // return and the message names R.id.styleView.
+        BeautyView basicEffectView = requireView(rootView, R.id.basic_effect_view);
+        TextView beautyCategoryBeautyTxt = requireView(rootView, R.id.beautyCategoryBeautyTxt);
+        TextView beautyCategoryFilterTxt = requireView(rootView, R.id.beautyCategoryFilterTxt);
+        TextView beautyCategoryMakeUpTxt = requireView(rootView, R.id.beautyCategoryMakeUpTxt);
+        TextView beautyCategoryStickyTxt = requireView(rootView, R.id.beautyCategoryStickyTxt);
+        TextView beautyCategoryStyleTxt = requireView(rootView, R.id.beautyCategoryStyleTxt);
+        // requireView's result is cast to the declared type at the assignment, so a view with this
+        // id that is not a FilterView fails with ClassCastException rather than the missing-id
+        // exception.
+        FilterView filterView = requireView(rootView, R.id.filterView);
+        LinearLayout llBeautyCategoryTabs = requireView(rootView, R.id.ll_beauty_category_tabs);
+        LinearLayout llBeautyPanels = requireView(rootView, R.id.ll_beauty_panels);
+        MakeupView makeupView = requireView(rootView, R.id.makeupView);
+        PresetView presetView = requireView(rootView, R.id.presetView);
+        StickerView stickerView = requireView(rootView, R.id.stickerView);
+        StyleView styleView = requireView(rootView, R.id.styleView);
 
-            id = R.id.beautyCategoryBeautyTxt;
-            TextView beautyCategoryBeautyTxt = rootView.findViewById(id);
-            if (beautyCategoryBeautyTxt == null) {
-                break missingId;
-            }
+        // The root cast happens only after all thirteen lookups succeed, so a non-LinearLayout
+        // root surfaces as ClassCastException here, after any missing-id error.
+        return new SjBeautyShowSettingBinding((LinearLayout) rootView, basicEffectView,
+                beautyCategoryBeautyTxt, beautyCategoryFilterTxt, beautyCategoryMakeUpTxt,
+                beautyCategoryStickyTxt, beautyCategoryStyleTxt, filterView,
+                llBeautyCategoryTabs, llBeautyPanels, makeupView, presetView, stickerView,
+                styleView);
+    }
 
-            id = R.id.beautyCategoryFilterTxt;
-            TextView beautyCategoryFilterTxt = rootView.findViewById(id);
-            if (beautyCategoryFilterTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.beautyCategoryMakeUpTxt;
-            TextView beautyCategoryMakeUpTxt = rootView.findViewById(id);
-            if (beautyCategoryMakeUpTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.beautyCategoryStickyTxt;
-            TextView beautyCategoryStickyTxt = rootView.findViewById(id);
-            if (beautyCategoryStickyTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.beautyCategoryStyleTxt;
-            TextView beautyCategoryStyleTxt = rootView.findViewById(id);
-            if (beautyCategoryStyleTxt == null) {
-                break missingId;
-            }
-
-            // findViewById's result is cast to the declared type, so a view with this id that is
-            // not a FilterView fails with ClassCastException rather than the missing-id exception.
-            id = R.id.filterView;
-            FilterView filterView = rootView.findViewById(id);
-            if (filterView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_beauty_category_tabs;
-            LinearLayout llBeautyCategoryTabs = rootView.findViewById(id);
-            if (llBeautyCategoryTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_beauty_panels;
-            LinearLayout llBeautyPanels = rootView.findViewById(id);
-            if (llBeautyPanels == null) {
-                break missingId;
-            }
-
-            id = R.id.makeupView;
-            MakeupView makeupView = rootView.findViewById(id);
-            if (makeupView == null) {
-                break missingId;
-            }
-
-            id = R.id.presetView;
-            PresetView presetView = rootView.findViewById(id);
-            if (presetView == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerView;
-            StickerView stickerView = rootView.findViewById(id);
-            if (stickerView == null) {
-                break missingId;
-            }
-
-            id = R.id.styleView;
-            StyleView styleView = rootView.findViewById(id);
-            if (styleView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all thirteen lookups succeed, so a non-LinearLayout
-            // root surfaces as ClassCastException here, after any missing-id error.
-            return new SjBeautyShowSettingBinding((LinearLayout) rootView, basicEffectView,
-                    beautyCategoryBeautyTxt, beautyCategoryFilterTxt, beautyCategoryMakeUpTxt,
-                    beautyCategoryStickyTxt, beautyCategoryStyleTxt, filterView,
-                    llBeautyCategoryTabs, llBeautyPanels, makeupView, presetView, stickerView,
-                    styleView);
+    /**
+     * Finds the view with the given id anywhere under rootView, or throws NullPointerException
+     * naming the id's resource when no view carries it. The caller's declared type is applied at
+     * the assignment, after the null check here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric id into a package:type/entry string, and concat
+            // appends it to the fixed message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id into a package:type/entry string, and concat
-        // appends it to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
